In the similar-recommendations list, a row whose item has a malformed backgroundColor is not painted at all. Because rows are recycled, it can show the colours of whichever item it displayed before, so the same item looks different from one scroll to the next. A row with an unusable colour should get the same fixed fallback colour that its row type already uses when backgroundColor is null, in both the library and the rank layout. Valid and null colours must look as they do today, and name, cover and numbers must still bind.

Both holders derive their background from item.backgroundColor inside a try block, and both treat failure the same way: they print the stack trace and move on. In LibraryVH the first statement in the try is constraintContent.setBackgroundColor(Color.parseColor(bgColor)), so a string that parseColor rejects skips the solid fill and the viewRoundBg gradient together. In RankVH the only statement in the try is the tvImgBg gradient, and a rejected string skips that.

Skipping would be harmless if every bind started from a clean view, but these are RecyclerView holders. A holder that showed one item is handed to setData again with another, and whatever the second bind does not set stays from the first. The existing comment says a bad colour string costs only the backgrounds. In practice it costs more than that, because the background that remains may belong to a different item.

A concrete case shows it. Suppose a library holder has just shown an item with "#7A1F1F", so its solid fill is 0xFF7A1F1F and its gradient runs from 0x007A1F1F to 0xFF7A1F1F. It is then rebound to an item whose backgroundColor is "20325A", without the leading hash. parseColor throws, the catch prints the trace, and the row shows the new name and cover on the old red background. A freshly created holder given the same item shows whatever the layout declares instead, so the appearance depends on scroll history.

The file already has a sensible answer for a missing colour. The library row falls back to "#20325A" and the rank row to "#482F56", but only through the elvis operator, which covers null and nothing else. An unparsable string carries no more usable information than null does, so it should end in the same place. I do not want a third look for malformed values, because that would only add another state to explain.

The smallest fix would be to repeat the painting calls inside each catch with the fallback colour. That would leave two copies of the paint code in each holder, on top of the alpha masking that the two holders already duplicate. The rank row also parses the same string twice in one expression, and the library row parses it three times. The real flaw is that parsing and painting sit in one try, so I prefer to separate them: first settle on a colour, which always succeeds, and then paint unconditionally.

Once they are separated, the two holders follow the same sequence: return on a null item, resolve the colour, build the two gradient colours, paint, and bind the rest. I put that sequence in an abstract base holder, SimilarVH, which owns setData and takes the row's fallback colour as a constructor argument. LibraryVH and RankVH then supply only what differs, namely which views take the colours and which views take the content. A top-level helper that returns a colour would also work, but each holder would still have to remember to paint outside any try, and that is exactly the step that goes wrong today.

The base class has to be public, because LibraryVH and RankVH are public and Kotlin does not let a public class expose a less visible supertype. It does not have to be inner, since it uses nothing from the adapter. The two concrete holders stay inner, which matters for the library row: its bindContent still passes context to ContextCompat.getColor, and that name most likely resolves to the adapter's own property.

The fallbacks become Int constants in the companion object, written as 0xFF20325A.toInt() and 0xFF482F56.toInt(). Those are exactly the values parseColor returns for "#20325A" and "#482F56", because it makes a six-digit colour opaque. Holding them as integers means that the fallback path cannot throw, whereas a string would have to go through the same parser that has just failed. They are private, as nothing outside this adapter needs them. The comment on the companion currently speaks only of view-type keys, so it has to mention the colours too.

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. parseColor documents the latter for unknown strings, but some platform versions look at the first character before checking the length, so an empty string can surface as an index error there. The present code absorbs both, and the new code should too. The stack trace also stays, so a bad value leaves the same trail as before.

For good input the result is the same. Take "#8020325A" on a library row. Today the solid fill is 0x8020325A, and the gradient runs from 0x0020325A to 0xFF20325A, because the mask 0x00ffffff clears the alpha and or -0x1000000 forces it to full. The base class parses the string once, passes 0x8020325A as the solid colour, and applies the same two masks to build the array. A null backgroundColor on a rank row likewise still gives 0x00482F56 to 0xFF482F56.

For the malformed example, "20325A" on the recycled red library holder now resolves to 0xFF20325A. The solid fill becomes that colour and the gradient runs from 0x0020325A to 0xFF20325A, so nothing of the earlier red survives. On a rank row the same string gives 0x00482F56 to 0xFF482F56. A freshly created holder gives the same result as a recycled one, which means that a malformed colour on a new row now shows the fallback instead of the layout's default. That is the one visible difference, and it is the intended one.

The order inside the rank row shifts slightly: its name, number and cover are set before the gradient today, and the gradient will now come first. These calls target different views within one bind, so I expect no visible effect. A null item still returns early and leaves the views alone. I keep that deliberately, because there is no item to take a look from, and the task concerns colours that are present but unusable.

Compatibility is simple. LibraryDetailActivity creates the adapter lazily with the no-argument constructor, and that keeps working. Rank_Item and Library_Item keep their values, the holders keep their names and their public binding properties, and setData keeps its signature, although it is now inherited. The listeners that call holder.setData(item) therefore need no change.

A test should bind one holder twice, first with a valid colour and then with a malformed one, and check that the second bind paints the row's own fallback. It should do this for both row types, with a string lacking the hash and with an empty string, and also confirm that the name is the second item's. One case with "#8020325A" should pin the solid colour and both gradient ends, so that the alpha handling does not drift. Since parseColor is an Android framework method, this probably needs an instrumented test or a framework simulator rather than a plain JVM test.

@@ -2,8 +2,8 @@
  * Binds a mixed list of SimilarItemBean entries into two row layouts, choosing the layout for each
  * position from the item's bizType. The init block registers one listener per view type. Each
  * listener inflates its binding in onCreate and passes the item to its holder's setData in onBind.
- * Both holders paint a vertical gradient from the item's backgroundColor, using a fixed hex colour
- * when it is null. They catch colour-parsing errors so the remaining fields still bind.
+ * Both holders paint a vertical gradient from the item's backgroundColor, using a fixed colour when
+ * it is null or cannot be parsed. Their shared base class resolves that colour before any binding.
  */
 package com.nortavan.android.library.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,15 @@
 
     /**
      * These are the view-type keys, and the values passed to addItemType must match what
-     * onItemViewType returns.
+     * onItemViewType returns. The fallback colours belong to the row of the same name.
      */
     companion object {
         const val Rank_Item = 0
         const val Library_Item = 1
+
+        // Used when an item's backgroundColor is null or is not a valid colour string.
+        private const val Rank_Fallback_Color = 0xFF482F56.toInt()
+        private const val Library_Fallback_Color = 0xFF20325A.toInt()
     }
 
     init {
@@ -67,35 +72,51 @@
     }
 
     /**
-     * This is the row for non-rank items: a coloured content area, a cover, a name, and a points
-     * value whose text, colour and star icon all come from the item.
+     * This is the shared base of both rows. It settles on one background colour per item, so the
+     * row is repainted on every bind of an item, even when the colour string is malformed.
      */
-    inner class LibraryVH(val libBinding: LibraryViewItemSimilarRecommendLibraryBinding) : RecyclerView.ViewHolder(libBinding.root) {
+    abstract class SimilarVH(root: View, private val fallbackColor: Int) : RecyclerView.ViewHolder(root) {
 
         fun setData(item: SimilarItemBean?) {
             // A null item returns early and leaves the views as they were last bound.
             item ?: return
 
+            val color = parseBackgroundColor(item.backgroundColor)
+            // For "#8020325A" the fade runs from 0x0020325A (alpha cleared by and 0x00ffffff) to
+            // 0xFF20325A (alpha forced by or -0x1000000).
+            bindBackground(color, intArrayOf(color and 0x00ffffff, color or -0x1000000))
+            bindContent(item)
+        }
+
+        protected abstract fun bindBackground(color: Int, fadeColors: IntArray)
+
+        protected abstract fun bindContent(item: SimilarItemBean)
+
+        private fun parseBackgroundColor(value: String?): Int {
+            value ?: return fallbackColor
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                // Without a colour here, a recycled row would keep the previous item's background.
+                e.printStackTrace()
+                fallbackColor
+            }
+        }
+    }
+
+    /**
+     * This is the row for non-rank items: a coloured content area, a cover, a name, and a points
+     * value whose text, colour and star icon all come from the item.
+     */
+    inner class LibraryVH(val libBinding: LibraryViewItemSimilarRecommendLibraryBinding) : SimilarVH(libBinding.root, Library_Fallback_Color) {
+
+        override fun bindBackground(color: Int, fadeColors: IntArray) {
+            libBinding.constraintContent.setBackgroundColor(color)
+            libBinding.viewRoundBg.setGradient(0, GradientDrawable.Orientation.TOP_BOTTOM, fadeColors)
+        }
+
+        override fun bindContent(item: SimilarItemBean) {
             libBinding.apply {
-                // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws on other strings, and the
-                // catch below absorbs that.
-                val bgColor = item.backgroundColor ?: "#20325A"
-                try {
-                    // The solid fill and the gradient share one parsed colour; for "#8020325A" the
-                    // gradient runs from 0x0020325A (alpha cleared by and 0x00ffffff) to
-                    // 0xFF20325A (alpha forced by or -0x1000000).
-                    constraintContent.setBackgroundColor(Color.parseColor(bgColor))
-                    // Vertical fade from the transparent background colour to its opaque form
-                    viewRoundBg.setGradient(
-                        0,
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor(bgColor) and 0x00ffffff, Color.parseColor(bgColor) or -0x1000000)
-                    )
-                } catch (e: Exception) {
-                    // A bad colour string costs only the backgrounds, because the cover, name and
-                    // points below still bind.
-                    e.printStackTrace()
-                }
                 ivCover.loadUrl(item.img)
                 tvName.text(item.name)
                 tvNumber.text(item.getPointsStr())
@@ -111,32 +132,19 @@
      * This is the row for "RANK" items: a name, a count built from item.size, a cover and a
      * gradient behind the image.
      */
-    inner class RankVH(val rankBinding: LibraryViewItemSimilarRecommendRankBinding) : RecyclerView.ViewHolder(rankBinding.root) {
+    inner class RankVH(val rankBinding: LibraryViewItemSimilarRecommendRankBinding) : SimilarVH(rankBinding.root, Rank_Fallback_Color) {
 
-        fun setData(item: SimilarItemBean?) {
-            item ?: return
+        // This row has no solid fill, so only the fade is painted.
+        override fun bindBackground(color: Int, fadeColors: IntArray) {
+            rankBinding.tvImgBg.setGradient(0, GradientDrawable.Orientation.TOP_BOTTOM, fadeColors)
+        }
 
+        override fun bindContent(item: SimilarItemBean) {
             rankBinding.apply {
                 tvRankName.text(item.name)
                 // The size is formatted into a string that ends with a fixed suffix.
                 tvRankNumber.text(String.format("%s项", "${item.size}"))
                 ivCover.loadUrl(item.img)
-                // The alpha masking matches the library row, but this row uses a different
-                // fallback colour and sets no solid fill, so a parse failure only skips the
-                // gradient.
-                try {
-                    // Vertical fade from the transparent background colour to its opaque form
-                    tvImgBg.setGradient(
-                        0,
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            Color.parseColor(item.backgroundColor ?: "#482F56") and 0x00ffffff,
-                            Color.parseColor(item.backgroundColor ?: "#482F56") or -0x1000000
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
